Every job that only runs one server call and reports how it went has to write the same steps by hand. It runs the call, compares the returned failure with null to get a success flag, builds the event from that flag and posts it. The favorite work in the base job repeats this too. It is easy to get wrong, for example by inverting the null test, and it makes one-line jobs long. Jobs should be able to say just "run this call and post the event made from its success", with the same logging and the same events as today.

Today the base job gives its subclasses a few small tools. `post` sends an event on EventBus, `webServices` builds the module, and `call` runs a `ServerCall`. `call` logs a `GenericException` and returns it, or returns null when the call went through. The work of a job is a `Work` lambda, and the class comment says that work posts the job's outcome. So the usual shape of a job is a lambda that calls `call(...)`, turns the result into a boolean with `== null`, feeds that boolean into an event constructor and posts the event.

The favorite work in `setFavorite` spells this out literally. It opens a block lambda, stores `call(...) == null` in `isSuccessful`, then posts `(favorite ? addEvent : removeEvent).apply(id, isSuccessful)`. The meal, recipe and food jobs in the program probably follow the same pattern inline, as `post(new SomeEvent(..., call(...) == null))`. The weak spot is the `== null` step. The meaning "null is success" belongs to `call`'s contract, yet many callers re-derive it. The post-the-result step is boilerplate that hides what each job actually does.

I want two small helpers next to `call`. The first, `succeeded`, runs a server call through `call` and answers with a boolean. That puts the null-means-success rule in one place, directly beside the method that defines it. The second, `report`, takes a `ServerCall` and a function from the success flag to an event. It returns the `Work` that runs the call and posts that event. `setFavorite` then becomes one `report(...)` expression. It passes the same server call it has today, plus a function that picks the add or remove event builder and applies it to the id and the flag.

I do not want to change `call` itself so that it returns a boolean. `NutritionPlanJob` posts the failure itself along with the plan, so callers that need the exception must still get it. The existing `call(...) == null` expressions elsewhere must also keep compiling unchanged. I also don't want to change `setFavorite`'s parameters, for example by folding the two `BiFunction`s into one. The exercise, recipe, program and workout jobs pass `AddFavoriteEvent::new` and `RemoveFavoriteEvent::new` in that exact shape, and those event classes probably differ per package. The only visible change to callers is that two new protected static helpers are available. Nothing already there changes signature or behaviour.

The event function in `report` is typed `Function<Boolean, ?>` rather than `Function<Boolean, Object>`. A subclass can then pass `ok -> new CreateMealFromDiaryEvent(...)` or a method reference whose return type is the concrete event, and `post` takes any object anyway. Inside `setFavorite` the lambda's parameter is inferred as `Boolean`. It goes straight into the `BiFunction<Long, Boolean, Object>`, with `id` autoboxed to `Long` as it is today. The new helpers need `java.util.function.Function`, so that import joins the existing `BiFunction` import.

Timing stays the same, which matters because jobs run on the queue's thread. `report` only builds a lambda. The server call, including the `webServices()` construction inside it, still runs only when the job's `onRun` invokes the work, exactly as the current block lambda does. The event is built after the call returns, and only once.

Take an example: a favorite job for id 12 with `favorite` true and `userTargetId` 5. With the current lines, a successful server call makes `call` return null, so `isSuccessful` is true and the job posts `addEvent.apply(12L, true)`. If the server throws a `GenericException`, `call` logs "Server call failed: " with the status code and message, returns the exception, and the job posts `addEvent.apply(12L, false)`. With the new lines, `succeeded` gives true or false from the same `call`, and `report` applies the selector to it. The posts are identical: `addEvent.apply(12L, true)` on success, and the same log line followed by `addEvent.apply(12L, false)` on failure. With `favorite` false the remove builder is used in both versions.

Failures other than `GenericException` keep their current path. Suppose `webServices()` or the API call throws a runtime exception. `call` does not catch it, so it escapes `succeeded`, `report`'s lambda and `onRun`. No event is posted, `shouldReRunOnThrowable` answers `CANCEL`, and `onCancel` logs the failure. That is what happens today, because the present block lambda also lets such exceptions propagate before reaching `post`. One point to check when other jobs later move to `report`: some of them pass extra values such as `mealDate` into their events. Those values must be captured the same way, because the event is now built by the function after the call rather than in the caller's expression.

The comments need small touches so they remain true. The class comment should mention that a job whose work is a single server call can use the reporting work instead of writing the post itself. `call`'s comment should point to `succeeded` for when only success matters. The `setFavorite` comment still reads correctly, since it still posts the add or remove event made from the id and the success.

A test should pin down the equivalence. Use a fake `ServerCall` that returns normally, and `report` with `ok -> ok` should post `Boolean.TRUE`. A fake that throws a `GenericException` should post `Boolean.FALSE` and leave the exception logged, and `succeeded` should mirror both outcomes. A fake that throws a runtime exception should post nothing and should make the work itself throw. For `setFavorite`, a test with a recording `BiFunction` should show that the right builder is applied with the given id and the success flag.

@@ -11,11 +11,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A job of the app's queue: runs its work once on the queue's thread, never persisted nor
- * retried. The work posts the job's outcome on EventBus. Jobs of one group run one at a time, in
- * the order they were added.
+ * retried. The work posts the job's outcome on EventBus; a job whose work is a single server call
+ * can be given the work that reports it. Jobs of one group run one at a time, in the order they
+ * were added.
  */
 public class BaseJob extends Job {
     private static final String TAG = LogUtils.makeLogTag(BaseJob.class);
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Runs a server call; gives null when it succeeded, else its failure.
+     * Runs a server call; gives null when it succeeded, else its failure. When only the success
+     * matters, see succeeded.
      */
     protected static GenericException call(ServerCall call) {
         try {
@@ -80,15 +83,28 @@
     }
 
     /**
+     * Runs a server call; tells whether it succeeded. Its failure is logged as by call.
+     */
+    protected static boolean succeeded(ServerCall call) {
+        return call(call) == null;
+    }
+
+    /**
+     * The work of a job that only runs a server call: runs it, then posts the event made from
+     * its success.
+     */
+    protected static Work report(ServerCall call, Function<Boolean, ?> event) {
+        return () -> post(event.apply(succeeded(call)));
+    }
+
+    /**
      * The work of a favorite job: marks the item of this type and id as a favorite of the user,
      * or no more, then posts the add or the remove event made from the id and the success.
      */
     protected static Work setFavorite(String type, long id, boolean favorite, long userTargetId,
                                       BiFunction<Long, Boolean, Object> addEvent, BiFunction<Long, Boolean, Object> removeEvent) {
-        return () -> {
-            boolean isSuccessful = call(() -> webServices().provideRestApiBrowse().setFavorite(type, Long.toString(id), favorite, userTargetId)) == null;
-            post((favorite ? addEvent : removeEvent).apply(id, isSuccessful));
-        };
+        return report(() -> webServices().provideRestApiBrowse().setFavorite(type, Long.toString(id), favorite, userTargetId),
+                isSuccessful -> (favorite ? addEvent : removeEvent).apply(id, isSuccessful));
     }
 
     protected static void add(Job job) {
